The update reply is read line by line and glued back together with no line breaks. Markup that wraps inside a tag then breaks, and the whole check is treated as a failure. Values written indented on their own line also come through with stray spaces. Replies should be read as the server formatted them.

In doInBackground the reply body is collected with readLine and appended to a StringBuilder without any separator, and parse then hands each matching tag's nextText straight to the StubData setters. The comment justifies this as enough for values that fit on one line, but it ignores the markup itself. If the server wraps a start tag between its name and an attribute, say "<stub" on one line and "version="1">" on the next, the joined string becomes "<stubversion="1">". The pull parser throws on that, the catch returns null, and onPostExecute reports onUpdateCheckFail even though the server answered correctly. Pretty-printed values have a similar problem. A reply of "<resultCode>", then "    2", then "  </resultCode>" yields "    2  " today rather than "2", so StubUtil's result predicates probably no longer recognise the code.

I keep readLine but append a newline after every line. The text then reaches the parser with its original line structure, so tags that wrap are well formed again. In parse I trim each nextText result, so indentation and line breaks around a value disappear. With the new lines the wrapped start tag parses normally, and the indented result code is stored as "2". I prefer this to reading raw characters into the builder, because it keeps the reader loop unchanged and only alters what goes between lines.

Some edge cases. nextText returns an empty string for an empty element, and trimming that still gives "". An absent tag still leaves its field null. A value that the server actually splits across lines now keeps the inner line break, where the old joining dropped it. The old comment only promised single-line values, so I rewrite both comments to say what now holds.

Listeners will notice that resultCode, downloadURI and signature never have leading or trailing whitespace. They will also notice that wrapped replies reach the update callbacks instead of the failure path. A test should feed parse a reply with a wrapped start tag and an indented resultCode, and check that the code comes back trimmed.

@@ -85,10 +85,11 @@
             StringBuilder response = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
-            // Lines are joined without separators, which is enough for XML whose text values each
-            // fit on one line.
+            // Each line keeps its line break, so markup that wraps inside a tag (for example an
+            // attribute on the next line) still parses. Whitespace around text values is trimmed
+            // in parse.
             while ((line = reader.readLine()) != null) {
-                response.append(line);
+                response.append(line).append('\n');
             }
             reader.close();
             return parse(response.toString());
@@ -108,18 +109,20 @@
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
         // Tags match case-insensitively at any depth. A tag seen twice keeps its last value, and
-        // an absent tag leaves its field null.
+        // an absent tag leaves its field null. Values are trimmed, so a value indented on its own
+        // line reads the same as one written inline; a value that spans lines keeps its inner
+        // line breaks.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String tag = parser.getName();
             if (tag.equalsIgnoreCase("resultCode")) {
-                data.setResultCode(parser.nextText());
+                data.setResultCode(parser.nextText().trim());
             } else if (tag.equalsIgnoreCase("downloadURI")) {
-                data.setDownloadURI(parser.nextText());
+                data.setDownloadURI(parser.nextText().trim());
             } else if (tag.equalsIgnoreCase("signature")) {
-                data.setSignature(parser.nextText());
+                data.setSignature(parser.nextText().trim());
             }
         }
         return data;
